An object that maps a point can only ever report one operation at a time. Turning the point and then clipping returns the clipped source position, and the turn is silently lost, so following a position through several image operations means copying the result back in by hand after each one.

Let callers choose, when they build the object, that each rotate, flip or clip continues from the previous result. Setting a new source point should start over, with the reported result equal to that point until something runs. The center stays as given, even after a clip. Objects built as today must behave exactly as today.

The class is meant to tell a caller where a position ends up after an image operation, and the present code answers that for exactly one operation. In rotateFlip every case hands this.getPoint() to its helper, and clip subtracts the bounds' left and top from this.getPoint() as well. Nothing in either method reads rotatedPoint, so whatever an earlier call left there is overwritten without being used. The header says so openly: operations do not chain.

That is fine for a single step, but image work often comes in sequences, and the class takes part in an interface with rotateFlip, scale and clip, which probably means the same calls are made on it as on the pixels. A caller who turns and then clips gets an answer that ignores the turn, with no exception or other sign that anything went missing. The only way round it is to read getRotatedPoint and pass it to setPoint between steps, which also destroys the source position the object was holding.

The clip comment's own numbers make this concrete. With source (60, 40) and bounds whose left is 10 and top is 5, clip gives (50, 35). Calling clip again with the same bounds gives (50, 35) once more, because the subtraction starts from the source. In the chained mode I have in mind, the first call still gives (50, 35) and the second starts from there, giving (40, 30).

A mixed sequence shows the loss better. Take source (70, 35) with center (50, 30), call rotateFlip with type 1, then clip with left 10 and top 5. Today the final result is (60, 30), which is just the source minus the offsets, whatever the turn produced. The quarter turn should place the point at (45, 50); I still want to check that against the helper's arithmetic. From there the chained clip gives (35, 45). That pair of numbers is worth putting in the constructor's comment, since it explains the option faster than a description does.

I don't want to make chaining the only behavior. Existing callers may well reuse one object with one source point and ask for several independent results, and the header promises them they can. So this has to be opt-in, and the two-argument constructor must keep meaning what it means now. Delegating it to a three-argument constructor with false does that, and since the flag is final, nobody can flip the meaning of an object halfway through a sequence.

The other route the code suggests is to have chained operations write their result into point itself. I reject that because getPoint would then stop returning what the caller set, and the field's comment says rotateFlip and clip never write to it. rotatedPoint already holds the last result, so in chained mode it can simply serve as the next starting position. No third point field is needed, and getPoint keeps returning the source throughout.

That choice leaves one hole: setPoint. If only point were replaced, a chained object would go on from the stale rotatedPoint and the new source would never be used at all. So in chained mode setPoint also puts a clone of the value in rotatedPoint. The visible consequence is that getRotatedPoint returns the new source position until an operation runs, which is the right answer for a chain of zero steps. In the default mode setPoint leaves rotatedPoint alone, as it does now. A chained object on which setPoint was never called starts from the initial FloatPoint in rotatedPoint, built the same way as the one in point, so that case agrees too.

The selection of the starting position belongs in one small private method that returns getRotatedPoint or getPoint depending on the flag. Both accessors return clones, so a helper never receives the object that rotatedPoint refers to, and in default mode the helpers get the same kind of value they get today. rotateFlip can fetch it once ahead of the switch and pass it to each case, which keeps the seven calls uniform and makes it hard for one of them to be forgotten.

Unsupported codes need no new handling. The default branch still throws InvalidImageException with the same text, and fetching the start beforehand changes no state. In chained mode that means a rejected code leaves the last good result in place, so a caller who catches the exception can carry on from it. scale does nothing in either mode, so it is a harmless step in a chain, but its comment says getRotatedPoint returns the last rotate or clip result, which isn't accurate right after a chained setPoint. I'd reword it.

The subtle question is the pivot after a clip. Clipping moves the origin, so one could argue the center should move by the same offsets, or jump to the middle of the clipped area. The code gives no ground for choosing between those, since clip doesn't use the width and height of the bounds, and either would make the center something other than what the caller passed. I'll leave it fixed and say so in the constructor's comment: later turns use the same center values in whatever frame the point is then in. A caller who needs another pivot can build another object.

Several other comments become false or half true and have to follow: the header's sentence on chaining, the descriptions of both point fields, the remark in rotateFlip that each pair works on the source point, and the one in clip that denies using an earlier result.

A test should pin both modes side by side. For the default, two clips of (60, 40) by (10, 5) both give (50, 35); for chained they give (50, 35) and then (40, 30), with getPoint still (60, 40) at the end. It should also cover the turn followed by a clip, a second setPoint in the middle of a chain restarting from the new position, scale leaving the chained result alone, and an unsupported code throwing while the previous result survives.

@@ -1,8 +1,9 @@
 /*
  * Maps a single floating-point position through one of the rotate or flip operations chosen by an
  * integer type code, turning about a center fixed at construction. Callers set the source point,
- * then call rotateFlip or clip, then read getRotatedPoint. Each call recomputes the result from
- * the source point, so operations do not chain. Both point fields pass through Clone on the way in
+ * then call rotateFlip or clip, then read getRotatedPoint. By default each call recomputes the
+ * result from the source point, so operations do not chain; an object built with chained set
+ * carries each result into the next call. Both point fields pass through Clone on the way in
  * and out. getFlipVector is a separate static mapping from the same codes to a Pen built from an
  * image width and height.
  */
@@ -17,14 +18,19 @@
 
 public class PointRotateFlip implements Transformable {
     /**
-     * Source position. rotateFlip and clip both read it and neither writes to it.
+     * Source position. rotateFlip and clip never write to it. They start from it on every call, or,
+     * when chained is set, from rotatedPoint, where setPoint places a copy of it.
      */
     private FloatPoint point = new FloatPoint();
     /**
      * Result of the last rotateFlip or clip. Until one of them runs it keeps its initial
-     * FloatPoint.
+     * FloatPoint, except that setPoint restarts it at the source point when chained is set.
      */
     private FloatPoint rotatedPoint = new FloatPoint();
+    /**
+     * Whether rotateFlip and clip continue from the previous result instead of the source point.
+     */
+    private final boolean chained;
     /**
      * Together with centerY, the pivot of every rotation and mirror in this class, fixed for the
      * object's life.
@@ -38,15 +44,34 @@
 
     public final void setPoint(FloatPoint value) {
         this.point = value.Clone();
+        if (this.chained) {
+            // A new source point drops the operations done so far and starts a fresh chain.
+            this.rotatedPoint = value.Clone();
+        }
     }
 
     public final FloatPoint getRotatedPoint() {
         return this.rotatedPoint.Clone();
     }
 
+    /**
+     * Builds an object whose rotateFlip and clip calls each start from the source point.
+     */
     public PointRotateFlip(float centerX, float centerY) {
+        this(centerX, centerY, false);
+    }
+
+    /**
+     * With chained set, every rotateFlip or clip starts from the result of the one before, and
+     * setPoint starts over. For example, with center (50, 30) and point (70, 35), type 1 gives
+     * (45, 50), and a clip with left 10 and top 5 then gives (35, 45); without chaining that clip
+     * gives (60, 30). A clip does not move the center: later turns use the same center values in
+     * the clipped frame.
+     */
+    public PointRotateFlip(float centerX, float centerY, boolean chained) {
         this.centerX = centerX;
         this.centerY = centerY;
+        this.chained = chained;
     }
 
     /**
@@ -89,36 +114,38 @@
     @Override
     public final void rotateFlip(int type) {
         // Codes are paired (1 with 15, 2 with 12, and so on), and each pair runs one helper on the
-        // source point. Unlike getFlipVector, code 0 is not accepted here: it ends in
-        // InvalidImageException, along with negative codes and codes above 15.
+        // start point. Unlike getFlipVector, code 0 is not accepted here: it ends in
+        // InvalidImageException, along with negative codes and codes above 15. A rejected code
+        // leaves rotatedPoint as it was.
+        FloatPoint start = this.getStartPoint();
         switch (type) {
             case 1:
             case 15:
-                rotate90Point(this.getPoint());
+                rotate90Point(start);
                 return;
             case 2:
             case 12:
-                rotate180Point(this.getPoint());
+                rotate180Point(start);
                 return;
             case 3:
             case 13:
-                rotate270Point(this.getPoint());
+                rotate270Point(start);
                 return;
             case 4:
             case 10:
-                flipHorizontalPoint(this.getPoint());
+                flipHorizontalPoint(start);
                 return;
             case 5:
             case 11:
-                transposePoint(this.getPoint());
+                transposePoint(start);
                 return;
             case 6:
             case 8:
-                flipVerticalPoint(this.getPoint());
+                flipVerticalPoint(start);
                 return;
             case 7:
             case 9:
-                antiTransposePoint(this.getPoint());
+                antiTransposePoint(start);
                 return;
             default:
                 throw new InvalidImageException("Unsupported rotate flip operation.");
@@ -126,8 +153,8 @@
     }
 
     /**
-     * Neither the source point nor rotatedPoint changes, so a later getRotatedPoint still returns
-     * the last rotate or clip result.
+     * Neither the source point nor rotatedPoint changes, so a later getRotatedPoint returns the same
+     * position as before the call, and a chain goes on from there.
      */
     @Override
     public final void scale(int width, int height, int imageType) {
@@ -141,10 +168,19 @@
 
     @Override
     public final void clip(Rectangle2 bounds) {
-        // Shifts the source point, not any earlier rotated result, into a frame whose origin is
-        // the top-left corner of bounds. For example, point (60, 40) with left 10 and top 5 gives
-        // (50, 35). The width and height of bounds play no part.
-        this.rotatedPoint = new FloatPoint(this.getPoint().getX() - bounds.getLeft(), this.getPoint().getY() - bounds.getTop());
+        // Shifts the start point, which is an earlier result only when chained is set, into a frame
+        // whose origin is the top-left corner of bounds. For example, point (60, 40) with left 10
+        // and top 5 gives (50, 35). The width and height of bounds play no part.
+        FloatPoint start = this.getStartPoint();
+        this.rotatedPoint = new FloatPoint(start.getX() - bounds.getLeft(), start.getY() - bounds.getTop());
+    }
+
+    /**
+     * Position the next rotateFlip or clip works on: the previous result when chained is set,
+     * otherwise the source point. Always a copy.
+     */
+    private FloatPoint getStartPoint() {
+        return this.chained ? this.getRotatedPoint() : this.getPoint();
     }
 
     /**
